The hot-city grid in the city picker does not cope with entries it cannot use. If the hot list holds a null entry, drawing the grid crashes the picker. If a city has no name, or only spaces, it shows as a blank cell, and tapping it still returns that nameless city to the caller and stores it as the current city. A quick second tap while the picker is closing replaces the city already chosen. Unusable entries should look unavailable and refuse selection with a short message, and once a city is chosen later taps should be ignored.

Today getView fetches the BeanCity for the position and at once calls city.getCityName() to fill the label. The click listener, also built per position, puts the city into an Intent under "data", assigns it to App.city, calls setResult with RESULT_OK and finishes the activity. There is no check between the list contents and that result. Whatever sits in the hot list becomes the user's city.

That causes three failures, all tied to this adapter's one job of turning a tapped cell into the chosen city. A null element in mHotList throws a NullPointerException inside getView, so the whole picker goes down while the grid is being laid out. A city whose name is null or blank gets a cell with no readable text. It is still clickable, and the tap hands an unnamed city to the caller and to App.city, where later screens probably use it as if it were valid. The third failure is a tap that comes after finish() has already been called. The activity is not gone yet, so the listener runs again, replaces App.city and calls setResult a second time. App.city then holds whichever city was tapped last rather than the one the user picked first.

I want one test for whether an entry can be returned, and I want both rendering and clicking to use it. I will add a private isSelectable(BeanCity) that needs the city to be non-null and its name to be non-null with a non-zero TextUtils.getTrimmedLength. The trimmed length covers names made only of spaces without making a new String, and TextUtils is part of the platform. getView computes the result once per bind into a final local. The listener reads that same value, so the look of a cell and its behaviour cannot disagree.

An entry that fails the test shows a fixed "--" placeholder in a lighter grey. Tapping it shows a short Toast saying the city cannot be selected, and the activity stays open. Dropping such entries from the count would also hide them, but it would shift positions against mHotList and make getItem return a different city than the one drawn. That breaks the adapter's plain position-to-item mapping, which the activity probably depends on elsewhere. Showing a disabled cell keeps that mapping and tells the user something is there but cannot be picked.

Because cells are recycled through convertView, a grey placeholder cell can come back for a valid city. The text colour is set only when a new TextView is built, so a reused cell would keep the grey. The colour therefore has to move from the creation block to the bind step, set every time from the selectable flag. I will hold both colours, the placeholder label and the message as private static final fields so the creation code and the bind code do not each parse their own strings. The framing, padding and layout params stay in the creation block, since they do not vary per city.

For the late second tap, the listener first checks context.isFinishing() and returns if it is true. That is the platform's own signal that finish() has run. A flag on the adapter would work too, but it would stay set if the activity were somehow reused, and isFinishing already says exactly what matters here. The check comes before the selectable test, so a tap on a bad cell during shutdown shows no Toast either.

Take a hot list where position 2 holds null and position 3 holds a city named "  ". Today the grid crashes with a NullPointerException when it binds position 2. If the null entry were absent, position 3 would show a blank framed cell, and a tap would set App.city to the nameless city and return RESULT_OK. After the fix, both cells show "--" in grey. Tapping either one shows the Toast and leaves App.city and the activity result alone, while the other cells work as before. If the user taps a valid city, and then another before the screen closes, the first tap returns its city and the second one now does nothing.

The construction used in SelectCityActivity, passing the activity and the list, is unchanged, and so are getCount, getItem and getItemId. Valid cities still go back under the "data" extra with RESULT_OK and are still stored in App.city, so the caller's result handling needs no change. I will update the class comment to describe the unavailable state, and the comment in the creation block still holds. A null mHotList is outside this change. The activity builds the adapter with its own list, so a missing list is probably never passed.

A test should pin down that a null entry and a blank-named entry both render as "--" in the grey colour. It should check that a cell recycled from such an entry and rebound to a valid city shows the name in the normal colour. It should also check that tapping an invalid cell leaves the activity running with no result. Finally, once isFinishing is true, a tap on a valid cell must not change App.city.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syretec.didon.app.App;
 import com.syretec.didon.domain.BeanCity;
@@ -19,9 +21,15 @@
 
 /**
  * Grid of hot cities in the city picker's header. Tapping a city returns it to the calling screen
- * the same way a tap in the city list does.
+ * the same way a tap in the city list does. Entries without a usable name are shown greyed out and
+ * refuse selection instead of handing an unusable city back.
  */
 public class SelectCityHotAdapter extends BaseAdapter {
+
+    private static final int COLOR_TEXT = Color.parseColor("#353542");
+    private static final int COLOR_TEXT_UNAVAILABLE = Color.parseColor("#AAAAAA");
+    private static final String UNAVAILABLE_LABEL = "--";
+    private static final String MSG_UNAVAILABLE = "This city cannot be selected, please pick another one";
 
     private Activity context;
     private List<BeanCity> mHotList;
@@ -57,7 +65,6 @@
             tvName.setGravity(Gravity.CENTER);
             tvName.setSingleLine(true);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvName.setTextColor(Color.parseColor("#353542"));
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
             frame.setStroke(1, Color.parseColor("#DDDDDD"));
@@ -67,10 +74,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         final BeanCity city = mHotList.get(position);
-        tvName.setText(city.getCityName());
+        final boolean selectable = isSelectable(city);
+        // Views are recycled, so text and colour are set on every bind, not only when created.
+        tvName.setText(selectable ? city.getCityName() : UNAVAILABLE_LABEL);
+        tvName.setTextColor(selectable ? COLOR_TEXT : COLOR_TEXT_UNAVAILABLE);
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (context.isFinishing()) {
+                    // A city was already returned; a late tap must not replace it in App.city.
+                    return;
+                }
+                if (!selectable) {
+                    Toast.makeText(context, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Kept in App.city and returned under "data", as the city list does.
                 Intent intent = new Intent();
                 intent.putExtra("data", city);
@@ -82,6 +100,17 @@
         return tvName;
     }
 
+    /**
+     * A hot city can be returned only if it exists and has a name with something besides spaces;
+     * anything else would leave the caller and App.city with a city nobody can recognise.
+     */
+    private boolean isSelectable(BeanCity city) {
+        if (city == null || city.getCityName() == null) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(city.getCityName()) > 0;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
